Dialog buttons drawn with AxsAlertButton are always clickable and always look active. A dialog whose confirm action must wait for something, such as a ticked checkbox or a filled-in field, has no proper way to show that. Callers should be able to pass `enabled` to AxsAlertButton, so that a disabled button looks dimmed, ignores clicks and is announced as disabled. Existing calls must keep working unchanged.

AxsAlertButton is a Text with a clip, a clickable and some padding, and its clickable has no condition: every tap runs `onClick`. The text color is either the one passed in or `primaryVariant`, so nothing reflects availability either. A caller whose confirm action is not ready yet can only pass a lambda that does nothing, or choose a pale color by hand. In both cases the ripple still plays and accessibility services still see an active button.

The state belongs in the button itself, because that is where both the clickable and the color are decided. Passing `enabled` to `clickable` blocks the click and its ripple, and it also sets the disabled semantics, which a check wrapped around `onClick()` would not do. A caller cannot fix this through `modifier` either, since that modifier is appended after the clickable and the padding.

For the signature I prefer a second overload with a required `enabled` over a defaulted parameter on the present function. A new parameter before `onClick` would break a call that passes all four arguments by position, and one after `onClick` would break trailing lambdas. With the overload, the present signature stays as it is and delegates with `enabled = true`. Because `enabled` has no default, a call that omits it can only resolve to the present function. Dialogs that build their buttons from plain text probably go through that function too, so they stay always enabled. Callers who need the state supply their own button.

For the look, I resolve the color first, with the same `Color.Unspecified` fallback as today, and then multiply its alpha by `ContentAlpha.disabled`, which is 0.38 in Compose Material. Dimming the resolved color keeps an error-colored button recognisably red and needs no extra theme color. Multiplying matters for a color that is already translucent: replacing an alpha of 0.2 with 0.38 would make the disabled button more visible than the enabled one. As an example, `AxsAlertButton(text = "Delete", color = Color.Red) {}` is opaque red and clickable today, and it remains so. The same call with `enabled = false` gives red at an alpha of about 0.38, and a tap does not reach the lambda. With no color given, the disabled text is `primaryVariant`, dimmed in the same way.

The clip, the padding and the position of the caller's modifier do not depend on `enabled`, so a button that switches state while the dialog is open does not shift the layout. A Compose UI test should pin down that a disabled button reports itself as not enabled and never calls `onClick`, and that it starts working once the state flips to true. It should also check that a call without `enabled` still fires `onClick` once per click.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -251,7 +252,34 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     onClick: () -> Unit
+) = AxsAlertButton(
+    text = text,
+    enabled = true,
+    modifier = modifier,
+    color = color,
+    onClick = onClick
+)
+
+/**
+ * Text styled as a dialog button that can be disabled.
+ *
+ * @param text Text to display on the button.
+ * @param enabled False to ignore clicks, dim the text and expose the button as disabled to accessibility services.
+ * @param modifier The [Modifier] to be applied inside the button's padding.
+ * @param color Text color, the theme's primaryVariant is used when left as Color.Unspecified.
+ * @param onClick Called when the button is clicked while [enabled] is true.
+ */
+@Composable
+fun AxsAlertButton(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    onClick: () -> Unit
 ) {
+    val baseColor = if (color == Color.Unspecified) MaterialTheme.colors.primaryVariant else color
+    // The alpha is multiplied, not replaced, so a translucent color also gets fainter when disabled.
+    val disabledColor = baseColor.copy(alpha = baseColor.alpha * ContentAlpha.disabled)
     // Modifier order matters here. The clip comes before clickable so the ripple is rounded.
     // Padding follows clickable, so the touch target includes the 10.dp by 12.dp padding. The
     // caller's modifier is appended last, so it applies inside that padding.
@@ -259,11 +287,11 @@
         text = text,
         modifier = Modifier
             .clip(RoundedCornerShape(12.dp))
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(vertical = 10.dp, horizontal = 12.dp)
             .then(modifier),
         style = MaterialTheme.typography.button.copy(
-            color = if (color == Color.Unspecified) MaterialTheme.colors.primaryVariant else color,
+            color = if (enabled) baseColor else disabledColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.W500
         ),
